The clock checks checkClockPhase, checkClockLag and checkClockBias can contradict themselves. Each reads the clock again for every comparison, so if the time moves between the two, the last message can appear even though the clock is behind the start. They also leave their AppMethodBeat id open when producing or printing a message fails. Each check should settle on one later reading, print the message that fits it, and close its id however it ends. Messages, ids and failures reaching the caller stay the same; only runs where the clock moves mid-check may print a different message.

The three clock checks share one shape. Each opens an id with AppMethodBeat.i, stores System.currentTimeMillis in startedAt, and walks an if, else if, else chain that prints one of three messages. The branches are meant to cover three exclusive cases: the clock is behind startedAt, equal to it, or past it. That only holds if all the conditions look at the same moment, and here they do not, because the first and second conditions each call System.currentTimeMillis again.

The final else is where this goes wrong. It reads as "neither behind nor equal, therefore past", but what it really says is that one reading was not behind and a different reading was not equal. Nothing ties the two together. The second reading may even be behind startedAt, and the chain still lands in the else, since the less-than test has already been spent on the earlier reading.

A concrete run shows it. Say startedAt is 1000, the first condition reads 1000 and the wall clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed, the one for a clock that has moved on. No reading in that run was past 1000. With a single reading the answer is the second message if that reading is 1000, or the first if it is 999.

The milder case is more ordinary. With startedAt at 1000, a first reading of 1000 and a second of 1001, the present chain prints the third message although the clock was equal to the start when the first question was asked. The comment on checkClockPhase describes exactly this fall-through. If the one reading is 1000, the new code prints the second message and does not look again. If it is 1001, it prints the third, and that is then true of the reading it used.

System.currentTimeMillis is a wall clock, so it can go backwards when the system time is adjusted. That is presumably why the less-than branch exists at all. Switching to System.nanoTime would remove only the backward case, and it would also make that branch pointless, because a monotonic source is not supposed to go back. I want to keep what the checks look at and only make them look once.

The second weakness sits in the same three bodies. AppMethodBeat.o is the last statement of each method, after the whole chain. Every branch calls StringDecoder.decode and println, and if either throws an unchecked exception, control leaves before o is reached. The id opened by i is then never closed by the check. The two calls are probably an enter and exit pair for method tracing, in which case one missing exit can distort what is recorded around it.

Putting o in a finally block settles that for every exit. I leave i and the startedAt assignment ahead of the try, because the id should only be closed once it has been opened, and reading the clock is not something I expect to fail. The comparison, the branches and the printing go inside. On a normal run the order is the same as now: open, read the start, compare, print, close.

I do not want a catch there. The checks currently let a failure from the decoder travel to the caller, and turning it into something else, or swallowing it, would hide a real problem in a diagnostic method. With only a finally, the same exception still leaves the method, and the one difference is that o has run first. If o itself threw, it would replace that exception, but I see no reason to build around that here.

For the single reading, the shortest option is a local variable holding the later time in each method. It would work, but the rule that matters, one reading and one comparison, would then be written three times, just as the present pattern is. I prefer a small private static method, compareClockTo, which reads the clock and returns the sign of the comparison with startedAt. Each check stores that result in drift and branches on it, so there is no clock call left in the conditions to repeat by mistake.

I considered going further and moving the whole chain into a shared method that takes an id and prints. That would mean either passing in three messages, which decodes all of them where today only the chosen one is decoded, or assuming the three checks print the same things. I do not want to rest on either. The decode calls stay in each method, in the branch they are in now, with their arguments untouched.

Inside the helper I use Long.compare with the current time first and startedAt second. Negative therefore means the clock is behind the start, zero means equal and positive means past, which matches the order of the existing branches. Subtracting and casting to int would be tempting, but it can lose the sign for large differences, and a clock can be set back by a long way. Long.compare has no such trouble and is in the standard library.

The signatures of the three checks stay public void with no arguments, so anything that calls them compiles as before. What can differ for someone watching the output is limited to runs where the time changes while a check is in progress. When the clock stands still through the check, startedAt equals every reading, and both the present chain and the new one print the second message.

Some comments have to follow the code. The one on checkClockPhase explains the fresh reading per test and the resulting fall-through, and that would become false, so it should describe the single reading and the finally instead. The class comment mentions clock checks that print one of three messages; that stays true, but it is the natural place to say that one reading decides and which method takes it. The other two checks can simply point to checkClockPhase.

For tests, the comparison can be pinned without controlling the clock: a start of Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one, which also guards against a return to subtraction. For the checks themselves, capturing System.out and asserting exactly one println per call is worthwhile. The closing of the id on failure needs a decoder that throws and a way to observe AppMethodBeat, so whether the project has means for that still has to be checked; the equal case depends on timing and should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of members as DiagnosticsHelper under other ids. These are static run
  * methods that pass a fixed id with System.out to uymyy_2.uyyom without reading their args, and
- * clock checks that print one of three messages. The rest are raise methods that end by throwing
+ * clock checks that print one of three messages, chosen from a single later reading taken by
+ * compareClockTo. The rest are raise methods that end by throwing
  * what uuoou_2.yuyyu returns, Date getters backed by android.support.v4.media.uuoou_2.ymuyy, and
  * empty loops. There are no fields, so calls share no state and need no order.
  */
@@ -60,20 +61,25 @@
     }
 
     /**
-     * Each test takes a fresh clock reading, so a reading equal to startedAt followed by a later
-     * one falls through to the last branch.
+     * One later reading decides the branch, so a clock that moves during the check cannot satisfy
+     * one test and fail the next. The id is closed in finally, so a failure while decoding or
+     * printing does not leave it open; the failure itself still reaches the caller.
      */
     public void checkClockPhase() {
         AppMethodBeat.i(66367);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66367);
+        try {
+            int drift = compareClockTo(startedAt);
+            if (drift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (drift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66367);
+        }
     }
 
     /**
@@ -106,17 +112,24 @@
         }
     }
 
+    /**
+     * Decides on one reading and closes its id in finally, like checkClockPhase.
+     */
     public void checkClockLag() {
         AppMethodBeat.i(66392);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66392);
+        try {
+            int drift = compareClockTo(startedAt);
+            if (drift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (drift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66392);
+        }
     }
 
     public java.util.Date getDeadlineDate() {
@@ -146,17 +159,24 @@
         return android.support.v4.media.uuoou_2.ymuyy(66534, 66534);
     }
 
+    /**
+     * Decides on one reading and closes its id in finally, like checkClockPhase.
+     */
     public void checkClockBias() {
         AppMethodBeat.i(66438);
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(66438);
+        try {
+            int drift = compareClockTo(startedAt);
+            if (drift < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (drift == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(66438);
+        }
     }
 
     /**
@@ -176,4 +196,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and compares it with startedAt: negative when the clock is behind it,
+     * zero when both are equal, positive when the clock is past it. Callers branch on the result
+     * and must not read the clock again for the same check.
+     */
+    private static int compareClockTo(long startedAt) {
+        return Long.compare(System.currentTimeMillis(), startedAt);
+    }
 }
